The cart URL builders can only target the cart whose id sits in the static Helper.cartID. A screen that has just read or created a cart must first write that shared value, and only then can it ask for that cart's contents or add an entry. If it forgets, the URL silently contains "null" or another cart's id. We need a way to build the single-cart and add-entry URLs for an explicitly given cart id, without touching the shared value. A missing id should fail loudly rather than produce a URL for some other resource. The existing calls must behave exactly as today.

Today two URL builders depend on hidden global state. These are getCartProductsURL, which gives ".../users/{uid}/carts/{id}?fields=FULL", and addNewItemToCartURL, which gives ".../users/{uid}/carts/{id}/entries". Each concatenates Helper.cartID into the path at the moment it is called. The comment on getCartProductsURL already admits the consequence: if the id has not been set, the literal text "null" ends up in the path, and if it is stale, the request goes to the wrong cart. The header comment repeats the rule that the static value must be set first. The weakness is real and documented. What is missing is a way to name the cart directly.

The product information screen probably runs the whole cart flow in sequence. It lists the carts with getAllCartsURL, creates one with createNewCartURL when needed, then adds an item and reads the cart back. Between those steps it has to copy the id it learned into Helper.cartID. The id is right there in the caller's hands, so routing it through a static field is awkward. It also couples the URL to whatever any other screen last wrote there.

I want an overload of each cart-specific builder that takes a String cartID argument. The existing two-argument forms stay exactly as they are in output. Existing callers compile and get the same strings.

Two other designs come to mind. One is to make the existing methods refuse a null Helper.cartID. That changes what current callers get, turning a bad URL into an exception on paths that work today, so I leave those methods alone. The other is an overload that writes its argument into Helper.cartID before building. That would only spread the shared-state problem further, and a URL builder should have no side effects. The new overloads neither read nor change Helper.cartID.

The four cart URLs all share the same prefix. That prefix is website, domain addition, tenant, then "/users/", the uid and "/carts/" with its trailing slash. Rather than writing that concatenation out twice more, I factor it into a private userCartsURL helper. getAllCartsURL then becomes that prefix plus "?fields=FULL", which is character for character the current ".../carts/"+"?fields=FULL". createNewCartURL becomes the bare prefix, again identical to today. The old and new cart-specific forms append the id and their suffix to the same prefix. Keeping the prefix in one place makes it easy to see that the explicit-id URLs match the static-id ones. The helpers go at the end of the class so the public builders keep their order.

The new overloads also check their argument, and this matters for a specific reason. An empty id is worse than a null one here. With an empty cartID, the single-cart URL would be ".../carts/?fields=FULL", which is exactly the all-carts URL. A caller would then read a list of carts and parse it as one cart. With an empty id, the add-entry URL would be ".../carts//entries". So a private checkedCartID throws IllegalArgumentException for null or empty input and otherwise returns the id unchanged. I apply it only in the new overloads. The old forms keep concatenating Helper.cartID raw, so a null there still yields "null" in the path, as their comment says.

Here are two examples for uid "u1". Under the present lines, with Helper.cartID set to "00012", getCartProductsURL gives the prefix followed by "/users/u1/carts/00012?fields=FULL". After the change, both getCartProductsURL(context, userData) with that static value and getCartProductsURL(context, userData, "00012") give that same string. The second one gives it even while Helper.cartID is still null. Today, with Helper.cartID null, addNewItemToCartURL gives ".../users/u1/carts/null/entries", and it still does. The new addNewItemToCartURL(context, userData, null) throws instead, and so does a call with "".

Evaluation order in the new overloads is userCartsURL first, then checkedCartID. So the Helper getters still run before a rejected id throws. They have no side effects that I rely on, so this does not matter.

The header comment has to change. It currently says the cart item and single-cart URLs read Helper.cartID, with no exception. I reword it so that only the forms without a cart id read the static value. The forms that take an id use it and reject a null or empty one. The getCartProductsURL comment gains a pointer to the overload. Nothing else in the documentation becomes false. The all-carts and create-cart comments describe strings that do not change.

A test should pin down several things. For a fixed website, domain addition, tenant and uid, the explicit-id URLs must equal the static-id URLs when Helper.cartID holds the same id. The all-carts and create-cart strings must be unchanged. The new overloads must throw IllegalArgumentException for null and for "". The old forms must still produce "null" in the path when the static id is unset. Ids are still appended without encoding, in keeping with the rest of the file.

@@ -3,8 +3,9 @@
  * endpoint, every URL starts with the current website, then the domain addition, then the tenant,
  * all read from Helper on each call, so a change to those settings applies to the next URL built.
  * Path and query values are appended exactly as given, with no encoding. The cart item and
- * single-cart URLs also read the static Helper.cartID, so that value has to be set before they are
- * built.
+ * single-cart URLs built without a cart id read the static Helper.cartID, so that value has to be
+ * set before they are built. Their overloads that take a cart id use it instead, leave
+ * Helper.cartID untouched, and reject a null or empty id.
  */
 package com.nortatra.mrbricolage.helpers;
 
@@ -31,10 +32,17 @@
     }
     /**
      * Embeds Helper.cartID as it is at call time; if it has not been set yet, the text "null" or a
-     * stale id ends up in the path.
+     * stale id ends up in the path. Use the overload that takes a cart id to name the cart directly.
      */
     public static String getCartProductsURL(Context context, UserData userData){
-        return Helper.getCurrentWebsite(context)+Helper.getCurrentDomainAddition(context)+Helper.getCurrentTenant(context)+"/users/"+userData.getUid()+"/carts/"+Helper.cartID+"?fields=FULL";
+        return userCartsURL(context, userData)+Helper.cartID+"?fields=FULL";
+    }
+    /**
+     * Builds the single-cart URL for the given cart id without reading or changing Helper.cartID.
+     * A null or empty id is rejected, since an empty one would give the all-carts URL instead.
+     */
+    public static String getCartProductsURL(Context context, UserData userData, String cartID){
+        return userCartsURL(context, userData)+checkedCartID(cartID)+"?fields=FULL";
     }
     public static String getReviewsURL(Context context, String productID){
         return Helper.getCurrentWebsite(context)+Helper.getCurrentDomainAddition(context)+Helper.getCurrentTenant(context)+"/products/"+productID+"/reviews?fields=FULL";
@@ -43,16 +51,23 @@
      * The path keeps a trailing slash before the query, giving ".../carts/?fields=FULL".
      */
     public static String getAllCartsURL(Context context, UserData userData){
-        return Helper.getCurrentWebsite(context)+Helper.getCurrentDomainAddition(context)+Helper.getCurrentTenant(context)+"/users/"+userData.getUid()+"/carts/"+"?fields=FULL";
+        return userCartsURL(context, userData)+"?fields=FULL";
     }
     /**
      * Same path as the all-carts URL but with no query string.
      */
     public static String createNewCartURL(Context context, UserData userData){
-        return Helper.getCurrentWebsite(context)+Helper.getCurrentDomainAddition(context)+Helper.getCurrentTenant(context)+"/users/"+userData.getUid()+"/carts/";
+        return userCartsURL(context, userData);
     }
     public static String addNewItemToCartURL(Context context, UserData userData){
-        return Helper.getCurrentWebsite(context)+Helper.getCurrentDomainAddition(context)+Helper.getCurrentTenant(context)+"/users/"+userData.getUid()+"/carts/"+Helper.cartID+"/entries";
+        return userCartsURL(context, userData)+Helper.cartID+"/entries";
+    }
+    /**
+     * Builds the add-entry URL for the given cart id without reading or changing Helper.cartID.
+     * A null or empty id is rejected.
+     */
+    public static String addNewItemToCartURL(Context context, UserData userData, String cartID){
+        return userCartsURL(context, userData)+checkedCartID(cartID)+"/entries";
     }
     /**
      * Ends with "query=" so that the caller can append the search text directly.
@@ -118,4 +133,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Common prefix of every cart URL, ending in "/users/" + uid + "/carts/" with the trailing slash.
+     */
+    private static String userCartsURL(Context context, UserData userData){
+        return Helper.getCurrentWebsite(context)+Helper.getCurrentDomainAddition(context)+Helper.getCurrentTenant(context)+"/users/"+userData.getUid()+"/carts/";
+    }
+
+    /**
+     * Returns the cart id unchanged, or throws IllegalArgumentException when it is null or empty.
+     */
+    private static String checkedCartID(String cartID){
+        if(cartID == null || cartID.isEmpty()){
+            throw new IllegalArgumentException("cartID must not be null or empty");
+        }
+        return cartID;
+    }
 }
